The text of a CreatePassErrorResponse has no upper length. The response header sits between a prefix and a suffix, and its text is as long as the server makes it. Code that has to place this text in a space of fixed size can only cut the finished string, which loses the suffix and gives no sign that anything is missing.

Let callers ask for the same text within a maximum number of characters. Only the header should be shortened, with a visible mark where text was left out. The limit must always hold, and a negative limit should be rejected. What toString returns must not change.

CreatePassErrorResponse has one way to become text, which is toString. It appends a prefix to a StringBuilder, then responseHeader, then a suffix, and returns the result. The prefix and suffix come out of decryptText, so their lengths are set by this class. The header's text is the only part whose length this class does not control.

That matters because of where the object comes from. CreatePassManager builds it with gson.fromJson out of the response body, so whatever the header contains was chosen by the server. A long message in the header probably makes a long text here, and nothing in toString limits it.

A caller can shorten the string after the fact, but only badly. Cutting the end removes the suffix first and then part of the header, and the result looks like a complete text that happens to stop. The caller cannot do better, because the prefix and suffix are locals inside toString and their lengths are not available outside. The place that knows all three parts is the place where the limit belongs.

I want the limit to cover the whole text rather than the header alone. A limit on the header would be simpler to apply, but the caller would then have to know how long the prefix and suffix are to work out the final size. Someone with a field of 120 characters wants to pass 120. So I add toBoundedString(maxLength), and the room for the header is maxLength minus the two affix lengths.

The suffix is known only after the second decryptText call, while the header is appended before it. I could decrypt both affixes first and append everything afterwards, but that would move the suffix decryption ahead of the header's own toString and so change which failure surfaces first. I prefer to leave the sequence alone, let the header go into the builder in full, and shorten it there once the suffix is available. The cost is that a long header is written out before being cut, which is acceptable for an error object.

To avoid two copies of the affix code, the existing body becomes a private buildText(maxLength), and both toString and toBoundedString call it. toString passes NO_LENGTH_LIMIT, which is Int.MAX_VALUE. The room is then far larger than any header a response would realistically carry, shortenHeader returns at its first check, and the suffix is appended to an untouched builder. The text from toString therefore stays as it is.

Take a prefix of 39 characters, a suffix of 1 and a header whose text is 200 characters long. Today the only result is 240 characters. With toBoundedString(120) the room is 120 - 39 - 1 = 80. The mark takes 3 of those, so 77 header characters remain, the builder is cut at index 116, the mark brings it to 119 and the suffix to exactly 120. toString still gives 240.

The comparison at the boundary has to be exact. With the same affixes and limit, a header of 80 characters fits its room of 80 and must come back whole, because the check is text.length - headerStart <= room. A header of 81 characters is the first to be shortened, and it keeps 77 of its own characters plus the mark. Putting a mark on a text that would have fitted would be misleading.

Small limits need a defined answer too. With a limit of 42 and the same affixes, the room is 2, which is less than the mark. I take only as much of the mark as fits, so the header becomes two dots and the suffix still closes a text of 42 characters. Using the full mark here would exceed the limit by one, and trimming the end afterwards would throw away the suffix for no good reason.

Below that, the prefix and suffix alone do not fit. With a limit of 30 the room is -10, so the header is dropped entirely, the built text is 40 characters long, and the final take(maxLength) leaves the first 30 characters of the prefix. I considered throwing in this case, but the caller does not know the affix lengths and could not tell which limits are legal. A short text is more useful than an exception while an error is being reported. A negative limit is different, because it can only be a mistake, so require rejects it with an IllegalArgumentException before anything is built.

Header text from a server may contain characters outside the basic plane, which take two chars in a Kotlin string. If the cut falls between the two halves, half a pair would be left just before the mark. shortenHeader checks for that and moves the cut back by one, so such a text ends up one char under the limit. That check reads text[cutAt], which is safe: it runs only when cutAt is past headerStart, and in that case the header is longer than the room, so the index lies inside the builder.

The shared counters deserve a look, since buildText also steps stateCounter from pendingError + 23 and then tests the parity of that sum. Both entry points pass through the same statements exactly once per text, so toBoundedString moves the counter just as toString does. The comment in hashCode says the counters are used across all three overrides, which no longer covers every route, so it should name buildText, hashCode and equals instead. The description at the top of the file should mention the bounded form as well.

Nothing about parsing should be affected. The constructor keeps its single property, and the two new constants live in the companion, so they are static and Gson with its usual settings ignores them. I see no reason to store the limit in the object itself, because it belongs to the place where the text is used. CreatePassManager can go on exactly as before and use the new function if it ever needs it.

A test should pin down the relation between the two functions rather than fixed strings. For a limit at or above the length of toString, the bounded text must equal it. One character below that, with a header longer than the mark, it must have exactly the requested length, start with the same prefix, end with the same suffix and contain the mark. Further cases are a limit that leaves room for only two characters of header, a limit of 0 giving an empty string, a negative limit throwing, and a surrogate pair sitting across the cut. These probably need the Android framework classes at hand, since the affixes are computed with calls such as ViewConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response header in a data class whose toString, equals and hashCode are written out by
  * hand. toString builds its text as a prefix, the header, then a suffix, and decryptText produces
- * each affix. decryptText adds a key to each character and passes it through a static method found
+ * each affix. toBoundedString gives the same text within a length limit by shortening only the
+ * header. decryptText adds a key to each character and passes it through a static method found
  * by reflection, then may rotate and reverse the result. Reflected methods are looked up once
  * through ReflectionCache and kept in its methodCache under fixed integer keys, and decodeString
  * builds their names. Counters in the companion are shared by every instance and are stepped
@@ -28,6 +29,31 @@
     val responseHeader: ResponseHeader,
 ){
     override fun toString(): String {
+        return buildText(NO_LENGTH_LIMIT)
+    }
+
+    /**
+     * Returns the text of toString in at most maxLength characters. A text that already fits is
+     * returned in full. Otherwise only the header is shortened: its start is kept, OMISSION_MARK
+     * stands for the rest, and the suffix still closes the text.
+     *
+     * When the header has less room than the mark needs, as much of the mark as fits takes its
+     * place. When the prefix and the suffix together already exceed maxLength, the header is
+     * dropped and the end of the text is cut, so the limit holds for every value.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    fun toBoundedString(maxLength: Int): String {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        return buildText(maxLength).take(maxLength)
+    }
+
+    /**
+     * Joins the prefix, the header and the suffix, and shortens the header when the whole would
+     * exceed maxLength. The affixes are never shortened here, so the result is longer than
+     * maxLength when they do not fit by themselves.
+     */
+    private fun buildText(maxLength: Int): String {
         val responseHeader = responseHeader
         val builder = StringBuilder(56)
         val xorKey = KeyEvent.getDeadChar(0, 0) + 141
@@ -37,7 +63,8 @@
         decryptText("", false, xorKey, textLength, rotateBy, prefixOut)
         // decryptText has no return value and hands its text back in slot 0 of the array it is
         // given, so the prefix is read from prefixOut[0] and interned.
-        val withHeader = builder.append((prefixOut[0] as String).intern()).append(responseHeader)
+        val prefix = (prefixOut[0] as String).intern()
+        val withHeader = builder.append(prefix).append(responseHeader)
         val suffixXorKey = 81 - TextUtils.lastIndexOf("", '0', 0)
         val scrollFriction = ViewConfiguration.getScrollFriction()
         // This is the sign of the scroll friction, so with the usual positive friction
@@ -48,7 +75,11 @@
         val suffixRotateBy = 1 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1)
         val suffixOut = arrayOfNulls<Any>(1)
         decryptText("", true, suffixXorKey, suffixLength, suffixRotateBy, suffixOut)
-        val text = withHeader.append((suffixOut[0] as String).intern()).toString()
+        val suffix = (suffixOut[0] as String).intern()
+        // The suffix counts towards the limit, so the room for the header is known only now, when
+        // the header is already in the builder.
+        shortenHeader(withHeader, prefix.length, maxLength - prefix.length - suffix.length)
+        val text = withHeader.append(suffix).toString()
         val i = pendingError + 23
         stateCounter = i % 128
         if (i % 2 == 0) {
@@ -57,9 +88,30 @@
         return text
     }
 
+    /**
+     * Cuts the header, which runs from headerStart to the end of text, down to room characters
+     * including the mark. A header that fits is left alone.
+     */
+    private fun shortenHeader(text: StringBuilder, headerStart: Int, room: Int) {
+        if (text.length - headerStart <= room) {
+            return
+        }
+        // room is negative when the prefix and the suffix alone exceed the limit.
+        val usableRoom = room.coerceAtLeast(0)
+        val mark = OMISSION_MARK.take(usableRoom)
+        var cutAt = headerStart + usableRoom - mark.length
+        // A surrogate pair must not be split, so the cut moves in front of it. The text is then
+        // one char shorter than the limit allows.
+        if (cutAt > headerStart && text[cutAt - 1].isHighSurrogate() && text[cutAt].isLowSurrogate()) {
+            cutAt--
+        }
+        text.setLength(cutAt)
+        text.append(mark)
+    }
+
     override fun hashCode(): Int {
-        // stateCounter and pendingError are read and written in turn across all three overrides,
-        // and % 128 keeps each in 0 to 127.
+        // stateCounter and pendingError are read and written in turn by buildText, hashCode and
+        // equals, and % 128 keeps each in 0 to 127.
         val i = stateCounter + 57
         pendingError = i % 128
         if (i % 2 != 0) {
@@ -91,6 +143,16 @@
     }
 
     companion object {
+        /**
+         * Stands in a bounded text for the part of the header that was left out.
+         */
+        private const val OMISSION_MARK = "..."
+
+        /**
+         * The limit that toString passes to buildText, so that the header is kept in full.
+         */
+        private const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
         /**
          * Because these sit in the companion, all instances share them, so the sequence of values
          * depends on every call made on any instance.
